Modes 6 and 8 of TaskRunner each carry their own copy of the same outcome handling: turning a failed load into a ResultWrapper, with code 6 for unexpected failures, and then choosing between onSuccess and onError for the callback. Nothing but local names differs, so a change to one mode can silently miss the other. Please have that handling stated once and shared by both modes. Behaviour must stay as it is: the same wrappers, the same callback choice, the callback still read and invoked under the source's lock, and nothing reported when no callback is set.

Modes 6 and 8 differ in how they obtain a Result, and in nothing after that. Each catches ResultException and wraps it directly, catches any other Throwable and wraps it in a new ResultException with code 6, then takes the source's lock, reads its callback and calls onSuccess or onError. The second half is written out in full twice, with only the local variable names changed to match the SettingsFetcher or the CachedSettingsLoader.

The trouble is one of upkeep, not a wrong result today. The rule that an unexpected failure becomes code 6, and the rule that a non-null result field decides which callback method runs, are decisions about reporting, not about either loader. With two copies, someone adjusting one has to notice the other about forty lines further down. The long variable names make it harder still to see at a glance that the two blocks really are equivalent.

I split the shared part into two private static helpers, wrapFailure and report. The first takes the caught Throwable and returns the wrapper for it; the second takes the callback and the wrapper and makes the success or error call. Each mode then needs a single catch of Throwable, because the helper itself checks whether the failure is already a ResultException. That check replaces the ordering of the two catch clauses, and it has to come first for the same reason the narrower clause comes first now: a ResultException must not be wrapped a second time.

I considered one larger helper that would also run the load and take the lock. The two sources are distinct types, each with its own load call and its own callback field, so that helper would need a functional argument for the load and another for reading the callback, or a common supertype that would have to be introduced elsewhere. That is more machinery than the duplication deserves. Keeping the load and the synchronized block in each mode also leaves the locking visible where the source is known.

The locking is the detail I most want to preserve. The expression settingsFetcher.callback is evaluated as an argument inside the synchronized block, and report runs to completion before the block exits, so both the read and the invocation stay under the lock. The same holds for cachedSettingsLoader.callback. Passing the source's callback from outside the block would be shorter but wrong, since it could be replaced between the read and the call. I note on the helper that its caller must hold that lock.

Take a load in mode 6 that throws an IllegalStateException. Today the second catch builds a ResultException with 6, null and that exception, wraps it, and a registered callback gets onError with the wrapper's error. With the helpers, wrapFailure finds it is not a ResultException, builds the same three-argument exception, and report reaches onError the same way. If mode 8 throws a ResultException instead, both forms pass that very instance to the ResultWrapper constructor, with no code 6 layer around it.

Two quieter cases need to survive as well. When the callback is null, the present code skips the reporting and still returns the wrapper; report returns at once, and the mode returns the wrapper as before. When a load returns null without throwing, the wrapper's result field is probably null, so today onError is called with whatever the error field holds. That may be a slightly odd outcome, but the helper tests the same field and makes the same choice, and changing it does not belong in a simplification.

Tests should run both modes through the same four situations: a non-null result, a ResultException, some other Throwable, and no callback. They should check that the ResultException arrives as the same instance, that the other Throwable is kept as the cause, and that the callback runs while the source's monitor is held, which Thread.holdsLock can assert from inside it. Both helpers are private and the constructor is untouched, so code that holds a TaskRunner, such as the bridge field in SignalCollector, needs no change.

@@ -39,6 +39,33 @@
 	public TaskRunner(Object obj, byte b) {
 		this.mode = b;
 		this.target = obj;
+	}
+
+	/**
+	 * Wraps a failed load for modes 6 and 8. A ResultException is kept as it is; anything else
+	 * becomes the cause of a new one with code 6.
+	 */
+	private static ResultWrapper wrapFailure(Throwable throwable) {
+		if (throwable instanceof ResultException) {
+			return new ResultWrapper((ResultException) throwable);
+		}
+		return new ResultWrapper(new ResultException(6, null, throwable));
+	}
+
+	/**
+	 * Reports an outcome to the callback, if there is one. The method called depends only on
+	 * whether the wrapper's result field is non-null. The caller must hold the source's lock.
+	 */
+	private static void report(ResultCallback callback, ResultWrapper wrapper) {
+		if (callback == null) {
+			return;
+		}
+		Result result = wrapper.result;
+		if (result != null) {
+			callback.onSuccess(result);
+		} else {
+			callback.onError(wrapper.error);
+		}
 	}
 
 	@Override
@@ -186,26 +213,13 @@
 				try {
 					Result resultForSettingsFetcher = settingsFetcher.load();
 					wrapperForSettingsFetcher = new ResultWrapper(resultForSettingsFetcher);
-				} catch (ResultException e) {
-					wrapperForSettingsFetcher = new ResultWrapper(e);
 				} catch (Throwable throwable) {
-					ResultException resultException = new ResultException(6, null, throwable);
-					wrapperForSettingsFetcher = new ResultWrapper(resultException);
+					wrapperForSettingsFetcher = wrapFailure(throwable);
 				}
 				// The callback is read and invoked under the fetcher's lock, after the load has
-				// finished. The branch chosen depends only on whether the wrapper's result field
-				// is non-null.
+				// finished.
 				synchronized (settingsFetcher) {
-					ResultCallback resultCallbackForSettingsFetcher = settingsFetcher.callback;
-					if (resultCallbackForSettingsFetcher != null) {
-						Result fetched = wrapperForSettingsFetcher.result;
-						boolean hasResult = (fetched != null);
-						if (hasResult) {
-							resultCallbackForSettingsFetcher.onSuccess(fetched);
-						} else {
-							resultCallbackForSettingsFetcher.onError(wrapperForSettingsFetcher.error);
-						}
-					}
+					report(settingsFetcher.callback, wrapperForSettingsFetcher);
 				}
 				return wrapperForSettingsFetcher;
 			case 7:
@@ -226,23 +240,11 @@
 						resultForCachedSettingsLoader = cachedSettingsLoader.loadFresh(false);
 					}
 					wrapperForCachedSettingsLoader = new ResultWrapper(resultForCachedSettingsLoader);
-				} catch (ResultException e) {
-					wrapperForCachedSettingsLoader = new ResultWrapper(e);
 				} catch (Throwable throwable) {
-					ResultException resultException = new ResultException(6, null, throwable);
-					wrapperForCachedSettingsLoader = new ResultWrapper(resultException);
+					wrapperForCachedSettingsLoader = wrapFailure(throwable);
 				}
 				synchronized (cachedSettingsLoader) {
-					ResultCallback resultCallbackForCachedSettingsLoader = cachedSettingsLoader.callback;
-					if (resultCallbackForCachedSettingsLoader != null) {
-						Result loadedSettings = wrapperForCachedSettingsLoader.result;
-						boolean hasResult = (loadedSettings != null);
-						if (hasResult) {
-							resultCallbackForCachedSettingsLoader.onSuccess(loadedSettings);
-						} else {
-							resultCallbackForCachedSettingsLoader.onError(wrapperForCachedSettingsLoader.error);
-						}
-					}
+					report(cachedSettingsLoader.callback, wrapperForCachedSettingsLoader);
 				}
 				return wrapperForCachedSettingsLoader;
 			default:
